The welcome page loses the user's place. When the program moves onboarding on to a later step, such as adding topics, only a tab that is open at that moment follows. If the user has closed the tab, or closes it afterwards, opening the page again from the menu begins at the starting page, although that part is already done.

Opening the page from the menu should resume at the step the project has reached, also after the project is closed and opened again. When the program itself shows the welcome page, it should still begin at the starting page.

Two functions decide which step the welcome page shows. `show` brings an open tab to the front, and otherwise calls `openPage` with `TargetPage.STARTING_PAGE`, whatever has happened in the project before. `reloadOnboardingIfOpened` receives a `targetPage`, but it returns as soon as `getOnboardingEditor()` gives no file, so the requested step is dropped when the tab is closed. Even when the tab is open, the step lives only in the address of the page that gets opened. Once that tab is closed, nothing in these functions knows how far the user had come.

The information I need already arrives here. I know that several callers, among them the solution tree and the code that creates an instance, ask `reloadOnboardingIfOpened` for `ADD_TOPICS_PAGE`, while `HelpSolution` asks for `STARTING_PAGE`. Those requests are effectively progress reports, so no caller has to change. I only have to store the requested step before the early return, and read it when the user opens the page by hand.

I store the step in the project-level `PropertiesComponent`. User data on the project would be simpler, but it disappears when the project closes, and onboarding can easily stretch over more than one session. The value belongs to one project, so the application-level store would be wrong: two projects can be at different steps. I save `pageName` rather than the enum constant's name, because `pageName` is already the fixed identifier of a step. `setValue` also takes the starting page's name as the default, so a project that is at the start, or goes back to it, keeps no entry at all.

Not every opening should resume. The project template code and the startup activity call `showWelcomePage`, whose calls reach `show` with `fromContextMenu = false`, and they expect the starting page. `show` already receives that flag for the usage collector, and it separates exactly the two cases I care about, so I use it instead of adding a second flag that would always have the same value. When the tab is already open, `show` still only brings it to the front, because jumping to another step there could take the user away from what they are reading.

Take a project where an instance is created while the tab is closed, so the call is `reloadOnboardingIfOpened(project, ADD_TOPICS_PAGE)`. Today the call returns without effect, and a later `show` with `fromContextMenu = true` opens `STARTING_PAGE`. With the new lines the call still opens nothing, but it stores the step, and the same `show` opens `ADD_TOPICS_PAGE`. If `HelpSolution` then asks for `STARTING_PAGE`, the entry is removed and the next opening from the menu begins at the start again. For `fromContextMenu = false` the result is `STARTING_PAGE` before and after, whatever is stored.

The order of events matters a little. Both functions do their work inside `invokeLater`, so I store the step and read it there too, after the `isDisposed` check. A menu opening queued after a reload request therefore normally sees that request's step, and the project's properties are not touched once the project is disposed. A stored name that matches no `TargetPage`, for example because a step has been renamed since, falls back to the starting page instead of failing.

There are limits I accept. Only steps the program asks for are remembered; if the user moves between steps inside the page itself, this code does not learn of it. It also still has to be checked when `HelpSolution` makes its `STARTING_PAGE` request: if that happens while a project with instances is loading, it would reset the stored step on every start.

A test should pin down four things: a request made with the tab closed opens no tab but decides where the next menu opening lands; `showWelcomePage` opens the starting page even when a later step is stored; a request for `STARTING_PAGE` clears an earlier `ADD_TOPICS_PAGE`; and an unknown stored name gives the starting page. The usage collector call stays right after `openPage` and receives the same flag, so the open event is logged as it is today.

@@ -1,5 +1,6 @@
 package com.intellij.writerside.onboarding
 
+import com.intellij.ide.util.PropertiesComponent
 import com.intellij.openapi.actionSystem.ActionUpdateThread
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.application.ApplicationManager
@@ -42,6 +43,12 @@
     private const val INDEX_PAGE = "index.html"
 
     /**
+     * The project property that holds the [TargetPage.pageName] of the step the project has reached.
+     * It is absent while that is the starting page.
+     */
+    private const val REACHED_PAGE_PROPERTY = "writerside.onboarding.reached.page"
+
+    /**
      * Opens the welcome page at its starting page, or brings its tab to the front when it is open
      * already. [afterShown] runs once the page is shown, for example to give the focus back to a
      * file.
@@ -50,6 +57,11 @@
       show(project, fromContextMenu = false, afterShown)
     }
 
+    /**
+     * Brings the welcome page's tab to the front, at the step it shows, when it is open already.
+     * Otherwise opens the page: at the step the project has reached when the user asks for it from
+     * the menu, and at the starting page when the program does.
+     */
     private fun show(project: Project, fromContextMenu: Boolean, afterShown: (() -> Unit)?) {
       ApplicationManager.getApplication().invokeLater {
         if (project.isDisposed) return@invokeLater
@@ -58,7 +70,8 @@
           FileEditorManager.getInstance(project).openFile(openedPage, true)
         }
         else {
-          openPage(project, TargetPage.STARTING_PAGE)
+          val targetPage = if (fromContextMenu) getReachedPage(project) else TargetPage.STARTING_PAGE
+          openPage(project, targetPage)
           OnboardingUsageCollector.logOnboardingOpen(fromContextMenu)
         }
         afterShown?.invoke()
@@ -66,16 +79,34 @@
     }
 
     /**
-     * Shows [targetPage] in the welcome page's tab when the tab is open; does nothing otherwise.
+     * Shows [targetPage] in the welcome page's tab when the tab is open; opens nothing otherwise.
+     * In both cases [targetPage] becomes the step at which the page opens from the menu next time.
      */
     @JvmStatic
     fun reloadOnboardingIfOpened(project: Project, targetPage: TargetPage) {
       ApplicationManager.getApplication().invokeLater {
         if (project.isDisposed) return@invokeLater
+        setReachedPage(project, targetPage)
         val openedPage = project.getOnboardingEditor()?.file ?: return@invokeLater
         FileEditorManager.getInstance(project).closeFile(openedPage)
         openPage(project, targetPage)
       }
+    }
+
+    private fun setReachedPage(project: Project, targetPage: TargetPage) {
+      PropertiesComponent.getInstance(project).setValue(
+        REACHED_PAGE_PROPERTY,
+        targetPage.pageName,
+        TargetPage.STARTING_PAGE.pageName,
+      )
+    }
+
+    /**
+     * The step stored last, or the starting page when there is none or its name is unknown.
+     */
+    private fun getReachedPage(project: Project): TargetPage {
+      val pageName = PropertiesComponent.getInstance(project).getValue(REACHED_PAGE_PROPERTY)
+      return TargetPage.values().firstOrNull { it.pageName == pageName } ?: TargetPage.STARTING_PAGE
     }
 
     private fun openPage(project: Project, targetPage: TargetPage) {
